The column helper covers integers, longs and booleans, but the primitive readers cannot tell an SQL NULL from real data. A NULL cell read as a boolean comes back false, and read as an int or long it comes back as a number, so "not set" and "set to zero/false" look the same. Only integers have a null-returning reader. There is also no reader at all for REAL columns, so callers have to go to the cursor directly. Schemas need NULL-aware reads for booleans and longs, and floating-point reads in both forms.

This class describes one column and reads its value from a Cursor by name. For integers there are two kinds of reader. `getInteger` checks `cursor.isNull` and returns null for a NULL cell. `getInt` returns a primitive and falls back to a default, -1 unless one is passed, when the lookup or the read throws. `getLong` has only the primitive pair. `getBoolean` has only a primitive form: it treats a stored 1 as true and anything else as false. That covers the other integers but also NULL, because `cursor.getInt` on a NULL cell in the platform's SQLite cursor returns 0. There are no floating-point readers of any kind.

The gap is that NULL carries meaning in a schema. It usually means "never set", and the primitive readers lose it. `getBoolean` can report "false" for a flag nobody has written yet. `getLong` can report 0 for a timestamp or id that is absent. The fallback -1 only shows up when the read throws, not when the cell is NULL. The existing comment on `getInt` already admits that a failed read and a stored -1 collide. It says nothing about NULL reading as 0, which is the more common case and the one a caller is least likely to expect.

The class already has the pattern I want in `getInteger`. So the natural fix is to give every numeric and boolean type the same pair: a primitive reader with a fallback, and a boxed reader that returns null for SQL NULL. That is better than changing what the primitive readers return. Schema and DAO code uses them today, and `getBoolean` returning false for NULL is probably relied on somewhere as "treat unset as off". Turning that into an exception or a different value would break callers silently. New readers next to the old ones leave every current call returning what it returns today.

For booleans I add a nullable reader that resolves the column index once. It returns null when `cursor.isNull(column)` is true. Otherwise it applies exactly the rule `getBoolean` uses: only 1 is true. I keep the rule identical on purpose. If the nullable form treated any non-zero as true, switching a call from one reader to the other would change the answer for a stored 2, and that is a trap. So a stored 1 gives `Boolean.TRUE`, a stored 0 or 2 gives `Boolean.FALSE`, and NULL gives null. Under the present lines that NULL would have read as false.

For longs I mirror `getInteger`: look up the index, return null if the cell is NULL, otherwise `Long.valueOf(cursor.getLong(column))`. Like `getInteger`, it does not swallow exceptions. The nullable readers are for callers who want to know exactly what is in the cell, so hiding a missing column behind null would defeat that. The swallowing behaviour stays with the primitive readers that take a default.

For REAL columns I add `getDouble` and `getFloat`, each in the same three shapes as the integer family. The one-argument primitive form delegates with -1, the same fallback `getInt` and `getLong` use. The two-argument form wraps the read in the same try/catch that keeps `def` on any exception. The nullable form checks `isNull` first. A stored 2.5 read through `getDouble(cursor)` gives 2.5. Read through the nullable double reader it gives a `Double` of 2.5. A NULL cell gives 0.0 from the primitive reader, since the platform cursor reads NULL as zero, and null from the nullable one. If the column is missing from the projection, `getColumnIndex` returns -1. The read then probably throws inside the cursor, so the primitive reader returns -1.0 while the nullable reader lets the exception through, just as `getInteger` does.

I considered a single generic reader that switches on the column's declared `type`. The type enum lives elsewhere, so a switch here would be coupled to its exact constants. Callers already know which Java type they want at the call site, as the existing `getInt`/`getLong`/`getString` split shows. Typed methods also stay consistent with the rest of the class and need no casts at the call site.

I also considered returning `def` from the primitive readers when the cell is NULL, so that -1 would mean "absent" consistently. That changes results existing callers get for NULL cells, from 0 to -1. It is exactly the kind of silent behaviour change I want to avoid, so the primitive semantics stay and the comments now say what they are.

Three comments become incomplete or misleading and need fixing. The comment in `getBoolean` says only a stored 1 counts as true. It should also say that NULL reads as false and point at the nullable form. The comment on `getInt` talks about the -1 fallback colliding with a stored -1. It should add that a NULL cell reads as 0, not -1, and that `getInteger` is the way to see NULL. `getLong(Cursor)` gets the matching note pointing at the nullable long reader. The class header describes what the class reads, so it gains a sentence saying that every numeric and boolean type has a null-aware reader alongside the primitive one.

No imports are needed. `Boolean`, `Long`, `Double` and `Float` are all in java.lang, and every Cursor method I call (`getColumnIndex`, `isNull`, `getInt`, `getLong`, `getDouble`, `getFloat`) is part of the same Android interface the file already uses. Nothing existing is renamed. `getInteger`, `getInt`, `getLong`, `getBoolean` and the order-value methods keep their signatures and results, so the DAO code that calls `getDescOrderValue`/`getAscOrderValue` and the schemas that call `builder` are untouched. No stored format changes: these are reads only, and `getMap` and `getDate` are left alone.

One subtlety is overload resolution in the one-argument float and double readers. `getFloat(cursor, -1)` passes an int literal, which widens to float with no ambiguity, since there is only one two-argument `getFloat`. The same holds for `getDouble`. The results are -1.0f and -1.0, matching the integer family's -1.

On the nullable readers I resolve the column index once into a local, as `getInteger` and `getBoolean` do. That avoids looking it up twice for the `isNull` check and the read. It keeps each method's cost the same as its primitive sibling, and I am not introducing any cross-call caching of indices.

Tests should pin down a small matrix per type with a cursor over one row. For booleans: stored 1, 0, 2 and NULL through both readers, expecting true/false/false/false and TRUE/FALSE/FALSE/null. For longs: a large value such as 5000000000 and NULL, expecting the value and 0 from `getLong`, and the value and null from the nullable reader. For REAL: 2.5 and NULL through `getDouble` and `getFloat`, in the primitive, defaulted and nullable forms. Finally, a projection without the column: the defaulted primitive readers return the default, and the nullable readers throw, matching `getInteger`.

@@ -3,6 +3,9 @@
  * name on every call. SQL fragments and the two AbsSchema$OrderValue objects are built on first
  * request and cached in fields, so repeat calls return the same instance. Dates and maps are
  * decoded from the TEXT encodings that the insert and update builders write.
+ * Booleans, longs, doubles and floats each have a reader that returns null for SQL NULL next
+ * to the primitive reader, which cannot tell NULL apart from a stored 0 or from its fallback;
+ * for integers that role is played by getInteger.
  */
 package com.linecorp.lineec.android.database.schema;
 
@@ -72,8 +75,20 @@
 
     public final boolean getBoolean(Cursor cursor) {
         int column = cursor.getColumnIndex(this.columnName);
-        // Only a stored 1 counts as true; 0, 2 or any other integer yields false.
+        // Only a stored 1 counts as true; 0, 2 or any other integer yields false. SQL NULL also
+        // yields false; getNullableBoolean keeps it apart.
         return (cursor.getInt(column) == 1) ? true : false;
+    }
+
+    /**
+     * Same rule as getBoolean for stored integers, but a null cell gives null.
+     */
+    public final Boolean getNullableBoolean(Cursor cursor) {
+        int column = cursor.getColumnIndex(this.columnName);
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return (cursor.getInt(column) == 1) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public final Integer getInteger(Cursor cursor) {
@@ -84,7 +99,8 @@
     }
 
     public final int getInt(Cursor cursor) {
-        // Uses -1 as the fallback, so a failed read and a stored -1 cannot be told apart.
+        // Uses -1 as the fallback, so a failed read and a stored -1 cannot be told apart. A NULL
+        // cell reads as 0 rather than -1; use getInteger to see it as null.
         return getInt(cursor, -1);
     }
 
@@ -100,6 +116,7 @@
     }
 
     public final long getLong(Cursor cursor) {
+        // Same fallback as getInt; a NULL cell reads as 0, use getNullableLong to see it as null.
         return getLong(cursor, -1);
     }
 
@@ -111,6 +128,60 @@
             // ignore.
         }
         return value;
+    }
+
+    /**
+     * Like getInteger: a null cell gives null, and lookup or read failures are not swallowed.
+     */
+    public final Long getNullableLong(Cursor cursor) {
+        int column = cursor.getColumnIndex(this.columnName);
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    public final double getDouble(Cursor cursor) {
+        // Same fallback as getInt and getLong; a NULL cell reads as 0.
+        return getDouble(cursor, -1);
+    }
+
+    public final double getDouble(Cursor cursor, double def) {
+        double value = def;
+        try {
+            value = cursor.getDouble(cursor.getColumnIndex(this.columnName));
+        } catch (Exception e) {
+            // ignore.
+        }
+        return value;
+    }
+
+    /**
+     * A null cell gives null, and lookup or read failures are not swallowed.
+     */
+    public final Double getNullableDouble(Cursor cursor) {
+        int column = cursor.getColumnIndex(this.columnName);
+        return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
+    }
+
+    public final float getFloat(Cursor cursor) {
+        // Same fallback as getInt and getLong; a NULL cell reads as 0.
+        return getFloat(cursor, -1);
+    }
+
+    public final float getFloat(Cursor cursor, float def) {
+        float value = def;
+        try {
+            value = cursor.getFloat(cursor.getColumnIndex(this.columnName));
+        } catch (Exception e) {
+            // ignore.
+        }
+        return value;
+    }
+
+    /**
+     * A null cell gives null, and lookup or read failures are not swallowed.
+     */
+    public final Float getNullableFloat(Cursor cursor) {
+        int column = cursor.getColumnIndex(this.columnName);
+        return cursor.isNull(column) ? null : Float.valueOf(cursor.getFloat(column));
     }
 
     public final byte[] getBlob(Cursor cursor) {
